When the examples line on a level tile is too long, the layout listener takes the text apart and rebuilds it piece by piece just to lose its last example. That string handling sits in the middle of the layout check and is hard to follow. Make the shortening simple to read and separate from the layout check, with every tile showing exactly the text it shows today.

When `ellipsisCount` is above zero, the listener reads the text of `examplesView`, splits it on a comma and a space, and loops over all items but the last. It concatenates them into `exampleText`, with a nested conditional deciding whether a separator follows each one. The result goes to `setLevelExamples`, which sets the text and registers the listener again for another check. The whole loop exists to cut off the tail of a string, yet it reads as if it were building something new. It also puts index arithmetic in a callback whose real concern is whether the line fits.

The kept part is always a prefix of the current text, so I can find the last separator and take the substring before it. I put that in a small private static method, `withoutLastExample`, beside `setLevelExamples`. The listener then only says that the examples are set again without the last one. Since the method takes a string and returns a string, it touches no view state. Keeping the split and joining the items again would also work, but it still takes apart and reassembles text that is already in the right form.

For "cat, dog, fish" the present loop gets three items, appends "cat, " and then "dog", and yields "cat, dog". The new method finds the last separator at index 8 and returns the first eight characters, the same "cat, dog". For a lone "cat" the loop never runs and the result is empty; in the new method `lastIndexOf` gives -1 and the method returns an empty string.

The case that needs care is a trailing separator. `split` discards trailing empty strings, so "cat, dog, " gives two items today and becomes "cat". A bare `lastIndexOf` would find the final separator and return "cat, dog" instead, which could change what a tile ends up showing. The new method therefore strips separators from the end first, reaching "cat, dog", and then cuts at index 3 to give "cat". Text made only of separators comes out empty both ways, and an empty item in the middle survives: "a, , b" becomes "a, " before and after. The controller that fills the tiles passes a list's main words straight to `setLevelExamples`; they are probably cleanly separated, but I prefer not to rest on that.

Nothing else has to move. The ellipsis condition stays, and the shortened text still goes through `setLevelExamples`, so the next check is scheduled as it is now. The comment describing the result belongs with the new method, so it goes there. A test should pin down the three-example, single-example, empty and trailing-separator inputs, plus the empty middle item, because those are where a prefix cut and a split could drift apart.

@@ -87,6 +87,22 @@
         examplesView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    // Returns the examples without the final item: "cat, dog, fish" becomes "cat, dog", with no
+    // separator after the new last item. A single example with no ", " gives an empty string.
+    private static String withoutLastExample(String examples) {
+        final String separator = ", ";
+        String kept = examples;
+        // A separator at the very end has no example after it, so it does not count as an item.
+        while (kept.endsWith(separator)) {
+            kept = kept.substring(0, kept.length() - separator.length());
+        }
+        int lastSeparator = kept.lastIndexOf(separator);
+        if (lastSeparator < 0) {
+            return "";
+        }
+        return kept.substring(0, lastSeparator);
+    }
+
     public String getListTitle() {
         return listTitle;
     }
@@ -108,16 +124,7 @@
                 AnalyticsTracker.reportException(BritannicaAppliction.getInstance(), e);
             }
             if (ellipsisCount > 0) {
-                String tmp = examplesView.getText().toString();
-                String exampleText = new String();
-                // Rebuilds the text without its final item: "cat, dog, fish" becomes "cat, dog",
-                // with no separator after the new last item. A single example with no ", " gives
-                // an empty string.
-                String[] examples = tmp.split(", ");
-                for (int i = 0; i < examples.length - 1; i++) {
-                    exampleText += examples[i] + ((i == examples.length - 2) ? "" : ", ");
-                }
-                setLevelExamples(exampleText);
+                setLevelExamples(withoutLastExample(examplesView.getText().toString()));
             }
             // Below API 16 the older removeGlobalOnLayoutListener name is used; both calls
             // unregister this listener.
